Keyframes that lack an end, and value callbacks that return null, are not treated alike across the animation types. A colour keyframe with no end frame never asks the value callback, so an override is silently ignored. A colour keyframe with no end value yields 0 and a warning instead of its own colour, callback or not. For text, a callback that returns null wipes out the text. Every type should consult the callback, fall back to the keyframe's own value when it returns null, and hold the start value when no end value exists.

The class promises that a value callback on the base class can supply the result first in every branch. The code keeps that promise only partly. Each of the three branches makes its own call to getValueInternal, and each has its own idea of what to do when the keyframe has no end, or when the callback returns null. The differences do not look deliberate; they look like three versions of one rule that have drifted apart.

The colour path is the worst. getIntValue first demands both a start and an end value, and its own comment says that a missing one logs a warning and returns 0. Inside that check it reads endFrame and consults the callback only when endFrame is not null. So a colour keyframe that runs to the end of the animation with no end frame never reaches the callback. Nothing tells the person who set the callback that it was skipped.

The int path and the text path already settle the end frame question the other way. Both pass Float.MAX_VALUE when endFrame is null and ask the callback regardless. That is a sensible reading of an open-ended keyframe: it lasts until further notice. I take it as the rule for colours as well, instead of inventing a third convention or passing the start frame as the end.

A concrete case: a type 0 keyframe has start and end value 0xFFFF0000, no end frame, and a callback that always returns 0xFF00FF00. With the present lines endFrame is null, the callback block does nothing, and control drops to the gamma blend of red with red. With the new lines the callback receives the start frame, Float.MAX_VALUE, both colours and the progress values, and its green is returned.

The missing end value is a separate fault in the same method. Take start 0xFFFF0000, a null end value and no callback. Today the combined null check fails and the answer is 0, which read as a colour is fully transparent black. The keyframe plainly states a colour, and the text branch in the same situation shows its start value. I want red here, at any progress. DropShadowLayer unboxes this animation's getValue() straight into its baseColor, so a 0 there probably makes a shadow vanish with only a log line as a clue.

For the held colour I return the start value directly and do not send the same colour through GammaEvaluator as both ends. A blend of two equal colours ought to give that colour back, but it may go through gamma conversion and rounding, and I would have to check that before relying on it. An early return makes the held result exact by construction. It has to come after the callback, because an override must still win on a keyframe with no end value. In that case the callback sees the start colour as both ends, just as text does today.

Text has the opposite problem. Its branch always asks the callback, but returns whatever comes back, null included. The int branch treats a null result as no override and carries on to its interpolation, and the colour path does the same when it asks at all. With a text keyframe holding document A as start and B as end, and a callback returning null at progress 0.5, getValue gives null today. It will give A, and at progress 1.0 it will give B, which is what the same keyframe gives with no callback.

I do consider whether some code could use a null from a text callback on purpose, to blank the text. A null DocumentData is an awkward way to ask for that, since whatever draws the text would probably have to guard against it, and the other two types already read null as no opinion. An empty document expresses blank text better. I accept this as an intended change of behaviour and spell it out in the task.

To stop the branches drifting again I put the call in one private method, getCallbackValue, which owns the open-ended frame rule. It takes the start and end values and the keyframe progress from the caller, because those do differ: colours and ints pass getLinearProgress() while text passes getInterpolatedProgress(). I keep that difference as it stands, since a callback may depend on it. The check for a null valueCallback stays with the callers, so the progress getters still run only when there is a callback to feed.

The int branch changes in shape only. It still passes Float.MAX_VALUE for a missing end frame, still hands over the same start and end ints, and still lets a non-null result win. Merely patching the colour and text branches would be smaller, but it would leave the rule written out three times, which is how the mismatch could arise in the first place.

Some things must not move. A colour keyframe with no start value has nothing to hold, so it stays on the path that warns and returns 0. Colour progress is still clamped before the blend, and a colour with both values, an end frame and a null-returning callback still blends as before. Text without a callback still switches only at progress exactly 1.0. The comments that say both colour ends are required, and that the callback needs an end frame, become false and have to be rewritten, and the class header should state the shared rule.

Tests should pin each type with a recording callback: a null end frame arrives as Float.MAX_VALUE, a non-null result is returned, and a null result gives the same value as having no callback. For colours I would add a null end value at progress 0, 0.5 and 1, expecting the exact start colour each time, and the same keyframe with an overriding callback. A null start value should still give 0. For text, a null-returning callback at 0.5 and at 1.0 covers both sides of the switch.

@@ -3,7 +3,8 @@
  * goes to getIntValue, which gamma-blends two ints with progress clamped to 0..1. Type 1
  * interpolates ints linearly using the keyframe's cached int values. Any other type returns
  * DocumentData, switching to the end value only at progress 1. In every branch a value callback
- * set on the base class can supply the result first.
+ * set on the base class can supply the result first; if it returns null, the keyframe's own value
+ * is used. A keyframe without an end value holds its start value, whatever the type.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 	public MultiTypeKeyframeAnimation(int type, List keyframes) {
 		super(keyframes);
 		this.type = type;
+	}
+
+	/**
+	 * Asks the value callback, which must be set, for a value. A keyframe without an end frame is
+	 * open ended, so its end is passed as Float.MAX_VALUE. A null result means that the callback
+	 * does not override the keyframe, and the caller has to use the keyframe's own value.
+	 */
+	private Object getCallbackValue(Keyframe keyframe, Object startValue, Object endValue, float v, float keyframeProgress) {
+		float endFrame = keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue();
+		return valueCallback.getValueInternal(keyframe.startFrame, endFrame, startValue, endValue, v, keyframeProgress, progress);
 	}
 
 	@Override
@@ -55,9 +66,8 @@
 						}
 					}
 
-					// A non-null callback result wins over the linear interpolation below. A
-					// missing endFrame is passed as Float.MAX_VALUE.
-					Integer value = valueCallback != null ? (Integer) this.valueCallback.getValueInternal(keyframe.startFrame, keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue(), (Integer) keyValue, endValue, v, this.getLinearProgress(), this.progress) : null;
+					// A non-null callback result wins over the linear interpolation below.
+					Integer value = valueCallback != null ? (Integer) getCallbackValue(keyframe, (Integer) keyValue, endValue, v, this.getLinearProgress()) : null;
 
 					Integer result;
 
@@ -76,32 +86,40 @@
 					return result;
 				}
 			default:
-				Object startValue = keyframe.startValue;
+				DocumentData startDocument = (DocumentData) keyframe.startValue;
+				DocumentData endDocument = keyframe.endValue == null ? startDocument : (DocumentData) keyframe.endValue;
 				if (valueCallback != null) {
-					Float endFrame = keyframe.endFrame;
-					return (DocumentData) valueCallback.getValueInternal(keyframe.startFrame, endFrame == null ? Float.MAX_VALUE : endFrame.floatValue(), (DocumentData) startValue, keyframe.endValue == null ? ((DocumentData) startValue) : ((DocumentData) keyframe.endValue), v, getInterpolatedProgress(), progress);
+					Object document = getCallbackValue(keyframe, startDocument, endDocument, v, getInterpolatedProgress());
+					// A null result leaves the text to the keyframe, as for the other types.
+					if (document != null) {
+						return (DocumentData) document;
+					}
 				}
-				// Without a callback, text does not interpolate: it shows the start value until
-				// progress is exactly 1.0, then the end value if there is one.
-				return v == 1.0F && keyframe.endValue != null ? ((DocumentData) keyframe.endValue) : ((DocumentData) startValue);
+				// Without a callback result, text does not interpolate: it shows the start value
+				// until progress is exactly 1.0, then the end value if there is one.
+				return v == 1.0F ? endDocument : startDocument;
 		}
 	}
 
 	public int getIntValue(Keyframe keyframe, float v) {
 		Object keyValue = keyframe.startValue;
-		// Both ends are required; if either is missing, a warning is logged and 0 is returned
-		// rather than throwing.
-		if (keyValue != null && keyframe.endValue != null) {
+		// Only the start value is required; if it is missing, a warning is logged and 0 is
+		// returned rather than throwing.
+		if (keyValue != null) {
+			int startColor = (Integer) keyValue;
+			int endColor = keyframe.endValue == null ? startColor : (Integer) keyframe.endValue;
 			if (valueCallback != null) {
-				Float endFrame = keyframe.endFrame;
-				// The callback is consulted only when an end frame exists. If it returns null, the
-				// code falls through to the blend.
-				if (endFrame != null) {
-					Object result = valueCallback.getValueInternal(keyframe.startFrame, endFrame, (Integer) keyframe.startValue, (Integer) keyframe.endValue, v, this.getLinearProgress(), progress);
-					if (result != null) {
-						return (Integer) result;
-					}
+				// The callback is consulted even when the keyframe has no end. If it returns null,
+				// the code falls through to the held or blended color.
+				Object result = getCallbackValue(keyframe, startColor, endColor, v, this.getLinearProgress());
+				if (result != null) {
+					return (Integer) result;
 				}
+			}
+			// Without an end value there is nothing to blend with, so the start color is held
+			// exactly, with no gamma conversion.
+			if (keyframe.endValue == null) {
+				return startColor;
 			}
 			// Progress is clamped first, so an overshoot such as v = 1.2 gives exactly the end
 			// value.
